The banner tests only check the hide half of the hand-off from the game's thread: the banner is hidden from a plain thread, but showing it again is only tried on the main thread. The other direction the game relies on is untested: showing the banner from its own thread, including that nothing changes before the main looper runs. Please cover it.

The banner test starts a plain Thread that calls hideBanner(true), joins it, idles the main looper and expects the banner to be View.INVISIBLE. It then calls hideBanner(false) on the main thread and expects View.VISIBLE at once. The test's own comment says a call from another thread only takes effect once the main looper runs its queued work. So the thread-safe path is checked in only one direction. The game probably calls hideBanner(false) from its render thread too, for example when it leaves a screen that hid the ad. A regression there would go unnoticed: say show is posted to the UI thread wrongly, or only the hide branch is posted. The main-thread call in the current test takes a different path and would not catch it.

I want a second test that mirrors the first. It hides the banner on the main thread, where the change is immediate, and checks View.INVISIBLE. Then it calls hideBanner(false) from a plain thread and checks the banner is still View.INVISIBLE before the looper idles. After shadowOf(Looper.getMainLooper()).idle() it expects View.VISIBLE. The check before the idle pins down the queuing behaviour the existing comment describes. Without it, the test would also pass if the show ran straight on the calling thread, which is the bug it is meant to catch.

Both tests need the same start-and-join-a-thread step. I could copy the three Thread lines into the new test. But the step means "run this as the game thread would", so I give it one small private static helper that takes a Runnable, starts a Thread on it and joins. The existing test then uses the helper too. Its behaviour is unchanged: the call still runs on a separate thread that has finished before idle() is called. The helper declares InterruptedException, and both tests declare throws Exception, so nothing else changes. I put the helper at the bottom of the class so the tests stay together at the top.

As an example, take the new test under the present code. Once the plain thread has finished calling hideBanner(false), the banner should still read View.INVISIBLE, because the work is only queued. After idle() it should read View.VISIBLE. If show ever ran directly on the calling thread, the first check would see View.VISIBLE and fail. For the existing test the values stay as they are: View.INVISIBLE after the thread and idle(), then View.VISIBLE after the main-thread call.

The start() method builds a fresh activity for each test, so the new test starts from a shown banner and does not depend on test order. The billing, reward, intent, connectivity and locale tests are left untouched, and no existing check is loosened.

@@ -60,13 +60,24 @@
 		assertEquals(banner.getParent(), ((View) ReflectionHelpers.getField(activity, "gameView")).getParent());
 		// hideBanner is called from a plain thread, as the game's thread would call it. The banner
 		// only changes once the main looper runs its queued work, hence idle() before the check.
-		Thread game = new Thread(() -> activity.hideBanner(true));
-		game.start();
-		game.join();
+		onGameThread(() -> activity.hideBanner(true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		// Called on the main thread, the banner shows again without idling the looper.
 		activity.hideBanner(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void theBannerShowsAgainFromTheGameThread() throws Exception {
+		// Hidden on the main thread, the banner is hidden at once.
+		activity.hideBanner(true);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Shown from the game's thread, the banner stays hidden until the main looper runs the
+		// queued work, and only then shows again.
+		onGameThread(() -> activity.hideBanner(false));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -129,4 +140,11 @@
 	public void theLocaleIsTheDevicesLanguage() {
 		assertEquals("es", activity.get_locale());
 	}
+
+	/** Runs the call on a plain thread, as the game's thread would, and waits for it to end. */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		Thread game = new Thread(call);
+		game.start();
+		game.join();
+	}
 }
